The example does everything inside one long main method. The settings, the three caches and the maintenance cycle run together with no boundaries. The code that builds a user activity is written out twice, and the "held" line is spelled out id by id twice. The count of four saves is tied to the maximum of 3 only through a comment.

I want the example split into one step per part, with main reading as the sequence of those steps. The printed output must stay exactly the same. Then a reader can find the part they care about, such as cache setup or maintenance, and copy it.

Right now main does five jobs in a row. It fills an ApplicationConfiguration and prints two lookups. It sets up the failed-login cache and prints which attempts are held, and does the same for the resumption-token cache. It sets up the user-activity cache, saves three activities and looks two of them up. Finally it runs one maintenance cycle on that cache and saves again. Only blank lines and comments separate these jobs, and every local variable declared directly in main stays in scope to the end. Someone reading the maintenance part has to check that configuration, tokens and failedLogins play no part there.

The user-activity part also has two kinds of repetition. Each of the two loops creates a DomainUser, sets its id, creates a UserActivity and attaches the user. The first loop also sets an authenticator type and an IP address; the second sets neither. The held report is written out by hand both times: three terms for ids 1 to 3, then four terms for ids 1 to 4. The second loop's bound of 4 and the "1 to 4 with maximum 3" text only agree with setMaximumUserActivityCache(3) because a comment says so. If the maximum changed, the loop, the message and the comment would all need editing together.

I plan to turn main into a short list of calls, one for each step the header comment already names: showConfiguration, showFailedLoginCache, showResumptionTokenCache, then setUpUserActivityCache(2), showUserActivities and runMaintenanceCycle(activityCache, 3). The ActionResponse.Status line stays last in main. The existing statements move into those methods mostly unchanged, so the order of the printed lines does not change. I get this by inserting method boundaries between the existing segments, not by rewriting them. The configuration, failed-login and token parts keep their exact text.

The user-activity cache is the one object shared by two steps, so it has its own setup method that returns the concrete SimplecacheUserActivityDao. main passes it to showUserActivities, whose parameter is typed as UserActivityDao. That keeps the point of the header comment: the cache is set up and maintained through its class but used through its interface. runMaintenanceCycle takes the concrete class, because startMaintenance, setMaximumUserActivityCache and endMaintenance are called on that class. Inside, it assigns the cache to a UserActivityDao local for the checks and saves, as main does today.

I considered pulling a general setUp helper out of all three caches. Their setters and types differ, and each setup is only three lines, so a shared helper would need a type parameter or a callback to save almost nothing. The failed-login and token blocks stay as they are inside their own methods. The duplication worth removing is in the user activities, where the construction and the report really repeat.

For construction I add newUserActivity(id, authenticatorType, ipAddress). The second loop today never calls setAuthenticatorType or setIpAddress. Passing null to those setters is not obviously the same as never calling them: a null address might be indexed or rejected, and the user's type might have a non-null default. So the helper calls each setter only when its argument is not null. The first loop passes "ldap" and the same address expression as before (id == 3 ? "127.0.0.1" : "127.0.0." + (id + 1)). The second passes null for both. With that, every activity is built exactly as it is now.

For the report I add heldUserActivities(activities, lastId). It walks ids 1 to lastId, writes ", " between terms, and appends each id, a space and !activities.isUserActivityAvailable(id). This is the same negation main uses now, because available means nothing is held. The first report becomes "user activities held: " followed by the helper's result for 3. With the current behaviour this prints "user activities held: 1 false, 2 true, 3 true", assuming the oldest entry is the one dropped at a maximum of 2. Whatever the cache actually holds, the helper produces the same string the hand-written concatenation produces for the same answers.

In the maintenance step, the number of saves now comes from the maximum: lastId is maximum + 1, and the loop runs from 1 to lastId. The message is built as "after saving users 1 to " + lastId + " with maximum " + maximum + ": " followed by the report. With runMaintenanceCycle(activityCache, 3), lastId is 4 and the line starts "after saving users 1 to 4 with maximum 3: 1 ", exactly as today. The loop saves ids 1 to 4, as the old loop did. With a maximum of 5, the new code would save six activities and report six ids. The old lines would still save four and print "maximum 3", which would be wrong.

The comment above startMaintenance stays as it is and stays true: the cache is emptied, so the "after maintenance, user 3 held" line prints false, and the new maximum is set between start and end. The comment inside the second loop says "four saves exceed the maximum of 3 by one". That would now be out of step with a parameter, so I reword it to say that saving one more than the maximum exceeds it by one. It still explains that these activities carry no IP address and so go only into the by-id index. The class Javadoc and the file's header comment gain a sentence saying that each step is its own method, run in order by main.

The helpers declare throws Exception. main declares it today, so some of the calls it makes, such as initialize or the DAO saves, may throw checked exceptions. Declaring the same clause on the helpers keeps them compiling whatever those methods declare. This changes nothing for callers, since main's signature stays the same. newUserActivity gets the same clause for the same reason: I cannot rule out that the setters declare exceptions.

A few edge cases. If runMaintenanceCycle were called with a maximum of 0, lastId would be 1, one activity would be saved and the report would have a single term with no separator. The helper's id > 1 test handles that. The configuration step has no shared state and no parameters. Its two prints, "inst-1 with guid-1 is a known recipient: " and "link-search excluded fields: ", do not change.

The check that matters is that the whole output is identical, line for line, before and after. That means the known-recipient result, the excluded fields, the three held lines for the three caches, the two lookups by id and by address, the post-maintenance line, the four-term line and the status code. A test that captures System.out and compares it with the current output would pin this down. A second run with a larger maximum passed to runMaintenanceCycle would confirm that the loop count and the message follow the parameter.

@@ -3,7 +3,7 @@
  * caches, it sets a maximum of 2, initializes, saves three entries through the DAO interface and
  * prints which entries are held. The user-activity cache then runs one maintenance cycle with a
  * maximum of 3 and is filled again. Each cache is set up and maintained through its own class but
- * used through its interface.
+ * used through its interface. Each of these steps is its own method, and main runs them in order.
  */
 import com.selmevia.insight.core.dao.FailedLoginAttemptDao;
 import com.selmevia.insight.core.dao.ResumptionTokenDao;
@@ -20,12 +20,25 @@
 
 /**
  * Does the application's part: fills the settings, sets up the three caches, uses them through
- * their interfaces and runs one maintenance cycle.
+ * their interfaces and runs one maintenance cycle. Each step is a method of its own, so main reads
+ * as the sequence of steps.
  */
 public class Example {
 
    public static void main(String[] args) throws Exception {
+      showConfiguration();
+      showFailedLoginCache();
+      showResumptionTokenCache();
+      SimplecacheUserActivityDao activityCache = setUpUserActivityCache(2);
+      showUserActivities(activityCache);
+      runMaintenanceCycle(activityCache, 3);
+      System.out.println("code of " + ActionResponse.Status.FAILED + ": " + ActionResponse.Status.FAILED.getCode());
+   }
 
+   /**
+    * Fills the settings and prints two of their lookups.
+    */
+   private static void showConfiguration() throws Exception {
       ApplicationConfiguration configuration = new ApplicationConfiguration();
       configuration.addPublicContentRecipient("inst-1", "guid-1");
       configuration.addPublicContentRecipient("inst-2", "guid-2");
@@ -37,7 +50,13 @@
       // Prints title,date, because the setter drops every single quote, as
       // ApplicationConfigurationTest expects.
       System.out.println("link-search excluded fields: " + configuration.getLinkSearchExcludedFields());
+   }
 
+   /**
+    * Sets up the failed-login cache with a maximum of 2, saves three attempts through the interface
+    * and prints which are held.
+    */
+   private static void showFailedLoginCache() throws Exception {
       SimplecacheFailedLoginAttemptDao failedLoginCache = new SimplecacheFailedLoginAttemptDao();
       failedLoginCache.setMaximumFailedLoginAttemptCache(2);
       // The maximum is set before initialize, in the same order every cache test uses;
@@ -55,7 +74,13 @@
       System.out.println("failed logins held: ann " + !failedLogins.isFailedLoginAttemptAvailable("ann")
             + ", bob " + !failedLogins.isFailedLoginAttemptAvailable("bob")
             + ", cy " + !failedLogins.isFailedLoginAttemptAvailable("cy"));
+   }
 
+   /**
+    * Sets up the resumption-token cache with a maximum of 2, saves three tokens through the
+    * interface and prints which are held.
+    */
+   private static void showResumptionTokenCache() throws Exception {
       SimplecacheResumptionTokenDao tokenCache = new SimplecacheResumptionTokenDao();
       tokenCache.setMaximumResumptionTokenCache(2);
       tokenCache.initialize();
@@ -69,50 +94,86 @@
       System.out.println("tokens held: t1 " + (tokens.getResumptionToken("t1") != null)
             + ", t2 " + (tokens.getResumptionToken("t2") != null)
             + ", t3 " + (tokens.getResumptionToken("t3") != null));
+   }
 
+   /**
+    * Creates the user-activity cache, sets the given maximum before initializing it and returns it.
+    */
+   private static SimplecacheUserActivityDao setUpUserActivityCache(int maximum) throws Exception {
       SimplecacheUserActivityDao activityCache = new SimplecacheUserActivityDao();
-      activityCache.setMaximumUserActivityCache(2);
+      activityCache.setMaximumUserActivityCache(maximum);
       activityCache.initialize();
-      UserActivityDao activities = activityCache;
+      return activityCache;
+   }
+
+   /**
+    * Saves three ldap activities with IP addresses through the interface, prints which are held and
+    * looks one up by id and one by address.
+    */
+   private static void showUserActivities(UserActivityDao activities) throws Exception {
       for (int id = 1; id <= 3; id++) {
-         DomainUser user = new DomainUser();
-         user.setId(id);
-         user.setAuthenticatorType("ldap");
-         UserActivity activity = new UserActivity();
-         activity.setUser(user);
-         activity.setIpAddress(id == 3 ? "127.0.0.1" : "127.0.0." + (id + 1));
-         activities.saveUserActivity(activity);
+         activities.saveUserActivity(newUserActivity(id, "ldap", id == 3 ? "127.0.0.1" : "127.0.0." + (id + 1)));
       }
-      System.out.println("user activities held: 1 " + !activities.isUserActivityAvailable(1)
-            + ", 2 " + !activities.isUserActivityAvailable(2)
-            + ", 3 " + !activities.isUserActivityAvailable(3));
+      System.out.println("user activities held: " + heldUserActivities(activities, 3));
       UserActivity byId = activities.getUserActivity(3);
       System.out.println("activity of user 3 comes from " + byId.getIpAddress() + ", authenticated by "
             + ((DomainUser)byId.getUser()).getAuthenticatorType());
       System.out.println("activity at 127.0.0.1 is user " + activities.getUserActivity("127.0.0.1").getUser().getId());
+   }
 
+   /**
+    * Runs one maintenance cycle on the user-activity cache with the given new maximum, then saves one
+    * activity more than that maximum and prints which are held.
+    */
+   private static void runMaintenanceCycle(SimplecacheUserActivityDao activityCache, int maximum) throws Exception {
       // startMaintenance empties both indexes, as SimplecacheUserActivityDaoTest checks, so the
       // print after endMaintenance shows false for user 3; the new maximum is set between start
       // and end.
       activityCache.startMaintenance();
-      activityCache.setMaximumUserActivityCache(3);
+      activityCache.setMaximumUserActivityCache(maximum);
       activityCache.endMaintenance();
+      UserActivityDao activities = activityCache;
       System.out.println("after maintenance, user 3 held: " + !activities.isUserActivityAvailable(3));
-      for (int id = 1; id <= 4; id++) {
-         DomainUser user = new DomainUser();
-         user.setId(id);
-         UserActivity activity = new UserActivity();
-         activity.setUser(user);
-         // These activities have no IP address, so they go only into the by-id index; four saves
-         // exceed the maximum of 3 by one.
-         activities.saveUserActivity(activity);
+      int lastId = maximum + 1;
+      for (int id = 1; id <= lastId; id++) {
+         // These activities have no IP address, so they go only into the by-id index; saving one
+         // more than the maximum exceeds it by one.
+         activities.saveUserActivity(newUserActivity(id, null, null));
       }
-      System.out.println("after saving users 1 to 4 with maximum 3: 1 " + !activities.isUserActivityAvailable(1)
-            + ", 2 " + !activities.isUserActivityAvailable(2)
-            + ", 3 " + !activities.isUserActivityAvailable(3)
-            + ", 4 " + !activities.isUserActivityAvailable(4));
+      System.out.println("after saving users 1 to " + lastId + " with maximum " + maximum + ": "
+            + heldUserActivities(activities, lastId));
+   }
 
-      System.out.println("code of " + ActionResponse.Status.FAILED + ": " + ActionResponse.Status.FAILED.getCode());
+   /**
+    * Builds an activity for a user with the given id; the authenticator type and IP address are set
+    * only when given, so null leaves them as a new object has them.
+    */
+   private static UserActivity newUserActivity(int id, String authenticatorType, String ipAddress) throws Exception {
+      DomainUser user = new DomainUser();
+      user.setId(id);
+      if (authenticatorType != null) {
+         user.setAuthenticatorType(authenticatorType);
+      }
+      UserActivity activity = new UserActivity();
+      activity.setUser(user);
+      if (ipAddress != null) {
+         activity.setIpAddress(ipAddress);
+      }
+      return activity;
+   }
+
+   /**
+    * Lists, for the ids 1 to lastId, whether an activity is held, as "1 true, 2 false" and so on.
+    */
+   private static String heldUserActivities(UserActivityDao activities, int lastId) throws Exception {
+      StringBuilder held = new StringBuilder();
+      for (int id = 1; id <= lastId; id++) {
+         if (id > 1) {
+            held.append(", ");
+         }
+         held.append(id).append(' ').append(!activities.isUserActivityAvailable(id));
+      }
+      return held.toString();
    }
 
 }
